The avatar row can only be shortened in one place. Inside FightGroupOrderDetailsActivity, the editor list stops after seven avatars and ends with a "more" icon. Every other screen, and the picture-based overload everywhere, shows every avatar no matter how many there are. On narrow layouts, a long list of pictures runs off the row with no hint that more exist.

Screens should be able to choose how many avatars the row shows, for either kind of list, and get the same "more" icon once that number is reached. The fight-group screen should keep its current look unless it chooses a limit itself.

Today both setAvatar overloads rebuild the row from scratch. Each one makes a single LayoutParams of size_32 square with a size_6 right margin and vertical centring, then adds one CircleImageView per entry. The only cap on the row is inside the EditorBean overload: when i > 6 and mContext is a FightGroupOrderDetailsActivity, the child gets R.drawable.ic_fight_group_count_more instead of an image, is added, and the loop breaks. The PictureBean overload has no cap at all. So the cut-off is tied to one activity class through an instanceof check, and the number 6 sits in the condition.

The need follows directly. A screen that wants a short row cannot get one without being that activity. The picture overload, used from the bar info and experience division screens, can never show the "more" icon.

I want a small, explicit option on the view: a maximum avatar count, held in a field that defaults to "no limit" (a negative value) and set through a public setter. Both loops check it the same way. Once i reaches the maximum, they add the "more" icon and stop. The icon code is the same in both places, so I pull it into a private helper that builds a CircleImageView with the shared layoutParams and the existing drawable. That keeps the icon's size and margin identical to the avatars, as it is now.

The fight-group default has to survive. For the EditorBean overload I resolve the limit in a small private method. If no limit has been set and the context is FightGroupOrderDetailsActivity, it returns a named constant of 7. Otherwise it returns the field. The condition i >= 7 is exactly the present i > 6, so the fight-group row keeps its shape. I considered replacing the instanceof check with the setter alone and letting that activity call it. But the caller passes only the list and a 0, and I am not changing callers here. The PictureBean overload reads the field directly and gets no activity-based default, because it had none before. Its existing callers keep seeing every avatar. The currentViewId parameter stays unused and untouched.

Two examples. With ten editors in the fight-group activity, the present code adds seven avatars for indexes 0 to 6 and then, at index 7, the icon and a break. The new code resolves the limit to 7, so at i = 7 the check i >= 7 fires, and the result is again seven avatars plus the icon. With exactly eight editors the outcome is also unchanged: seven avatars and the icon, with the eighth editor hidden behind it. I keep that quirk, since the task does not ask to change it. With five pictures on another screen after setMaxAvatarCount(3), the present code would add five avatars. The new code adds avatars for indexes 0, 1 and 2, then the icon at i = 3, four children in all. With no limit set, five pictures still give five avatars.

For edge cases: an empty list never enters the loop, so the row stays empty and no icon appears, with or without a limit. A list no longer than the limit shows every avatar and no icon, because the check never fires. A limit of 0 with a non-empty list shows only the icon, which is a consistent reading of "show none, but signal more". Any negative value means unlimited. The setter does not redraw the row. It applies to the next setAvatar call, and I say so in its comment.

Comments need mending too. The class header says only the EditorBean overload limits the row in that activity. The comment over the picture loop says each picture loads with the AVATAR options. The comment in the editor loop describes the hard-coded 0 to 6 range as the only rule. All three are rewritten to describe the settable limit and the remaining fight-group default.

A test should pin down several things. Ten editors in the fight-group context with no limit set give eight children, the last showing the icon. Eight editors there also give eight children. A PictureBean list longer than a set limit gives limit-plus-one children. A list equal in length to the limit gives no icon. With no limit set outside that activity, every entry is shown for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of circular avatars. Each setAvatar call removes the existing children
  * and adds one CircleImageView per entry, all with the same size, right margin and vertical
- * centring. The overload taking EditorBean limits the row when the view lives in
- * FightGroupOrderDetailsActivity.
+ * centring. A maximum avatar count may be set for both overloads; once it is reached a "more"
+ * icon ends the row. Without one, the overload taking EditorBean still limits the row to seven
+ * avatars when the view lives in FightGroupOrderDetailsActivity.
  */
 package com.bridalia.o2bra.ui.widget.ExperienceDivision;
 
@@ -25,7 +26,35 @@
 
 public class GirlCircleAvatarView extends LinearLayout {
 
+    private static final int NO_LIMIT = -1;
+    private static final int FIGHT_GROUP_MAX_AVATAR_COUNT = 7;
+
     private Context mContext;
+
+    // Number of avatars shown before the "more" icon; a negative value means no limit.
+    private int mMaxAvatarCount = NO_LIMIT;
+
+    /**
+     * Limits how many avatars the next setAvatar call shows; past the limit a "more" icon is
+     * added instead of the remaining avatars. Pass a negative value to show every avatar.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount;
+    }
+
+    private int getEditorMaxAvatarCount() {
+        if (mMaxAvatarCount < 0 && mContext instanceof FightGroupOrderDetailsActivity) {
+            return FIGHT_GROUP_MAX_AVATAR_COUNT;
+        }
+        return mMaxAvatarCount;
+    }
+
+    private void addMoreIcon(LayoutParams layoutParams) {
+        CircleImageView moreView = new CircleImageView(mContext);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setImageResource(R.drawable.ic_fight_group_count_more);
+        addView(moreView);
+    }
 
     public GirlCircleAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +85,13 @@
 
         View childView;
         // An empty list leaves the row empty; each picture URL goes through ImageUtils.judgeUrl
-        // and loads with the AVATAR display options.
+        // and loads with the AVATAR display options. When a maximum is set and reached, the
+        // "more" icon is added and the loop stops.
         for (int i = 0; i < pictures.size(); i++) {
+            if (mMaxAvatarCount >= 0 && i >= mMaxAvatarCount) {
+                addMoreIcon(layoutParams);
+                break;
+            }
             childView = new CircleImageView(mContext);
             childView.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(pictures.get(i).getImage_url()), (CircleImageView) childView, ImageDisplayUtils.AVATAR);
@@ -75,23 +109,20 @@
         layoutParams.setMargins(0, 0, space, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
+        int maxAvatarCount = getEditorMaxAvatarCount();
         View childView;
         for (int i = 0; i < list.size(); i++) {
+            // Once the maximum is reached a "more" icon is added and the loop stops. Without a set
+            // maximum, FightGroupOrderDetailsActivity keeps 7: e.g. 10 editors give 7 avatars plus
+            // the icon, and exactly 8 give the same. Otherwise every editor gets an avatar.
+            if (maxAvatarCount >= 0 && i >= maxAvatarCount) {
+                addMoreIcon(layoutParams);
+                break;
+            }
             childView = new CircleImageView(mContext);
             childView.setLayoutParams(layoutParams);
-            // Only inside FightGroupOrderDetailsActivity, indexes 0 to 6 show avatars, and at
-            // index 7 a "more" icon is added and the loop stops; e.g. 10 editors give 7 avatars
-            // plus the icon, and exactly 8 give the same. In any other context every editor gets
-            // an avatar.
-            if(i>6 && mContext instanceof FightGroupOrderDetailsActivity) {
-                ((CircleImageView)childView).setImageResource(R.drawable.ic_fight_group_count_more);
-                addView(childView);
-                break;
-            } else {
-                ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(list.get(i).getAvatar_url()), (CircleImageView) childView, ImageDisplayUtils.AVATAR);
-                addView(childView);
-            }
-
+            ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(list.get(i).getAvatar_url()), (CircleImageView) childView, ImageDisplayUtils.AVATAR);
+            addView(childView);
         }
 
     }
